The homing step in BouncingEntity.onTick is hard to read. The heading-to-velocity math and the three-quarters progress cutoff for typeId 246 are spread over temporaries and `Double.isNaN` calls whose results are thrown away. Tighten both spots so the intent is obvious, without changing how any enemy moves or freezes.

There are two noisy blocks in `onTick`. The first is the typeId 246 guard. It copies `progress` and `maxProgress` into locals and calls `Double.isNaN(maxValue)` without using the result. Then it returns when `currentProgress > maxValue * 0.75d`. The second block turns the heading into velocity. It copies `speed` into `speedX` and `speedZ`, calls `Double.isNaN` twice more for nothing, and builds separate `cos` and `sin` locals. After that, the gravity branch aliases `this.velocity` into a local array just to subtract from index 2. None of these locals or calls changes a value. They only hide that the X velocity is speed times cosine and the Z velocity is speed times sine.

The fix is to say exactly that and nothing more. The 246 guard becomes one condition joined to the typeId check. The velocity lines each become a single expression, and gravity becomes a compound subtraction on `this.velocity[2]`. I keep the `float rads = (float) Math.toRadians(pos[1])` narrowing, because the float angle is what reaches `Math.cos` and `Math.sin` today. Computing the angle in double would change the low bits of the result.

The arithmetic has to stay bit-for-bit the same. `speed` is a float and is multiplied by a double, so it widens to double before the multiply, just as `speedX` did. The product is still cast to float. `maxProgress * 0.75d` promotes to double whether the field is an int or a float, which matches the old double local. `progress` is compared after the same widening. The compound `-=` casts back to float implicitly. That matches the old assignment, which compiled only because the subtraction already produced a float. The comments on the heading and on the three-quarters cutoff stay true. A test should pin velocity for a few headings and check the 246 freeze at the boundary.

Take an example with speed 3 and a heading of 0. Both versions give velocity (3, y, 0) before gravity. At a heading of 90 they give an X of about zero, from the float angle's cosine, and a Z of 3. With maxProgress 20 and progress 16, both versions return early because 16 > 15. With progress exactly 15, both keep updating.

@@ -39,13 +39,8 @@
         }
         // For typeId 246 the object stops updating once progress passes three quarters of
         // maxProgress; with maxProgress 20 it freezes when progress exceeds 15.
-        if (typeId == 246) {
-            double currentProgress = progress;
-            double maxValue = maxProgress;
-            Double.isNaN(maxValue);
-            if (currentProgress > maxValue * 0.75d) {
-                return;
-            }
+        if (typeId == 246 && progress > maxProgress * 0.75d) {
+            return;
         }
         if (checkActivation(camera)) {
             super.onTick(camera, elapsed);
@@ -54,18 +49,10 @@
                 // pos[1] is the heading in degrees. Speed 3 at 90 degrees gives velocity about (0,
                 // y, 3), and at 0 degrees (3, y, 0), before gravity is subtracted from Z.
                 float rads = (float) Math.toRadians(pos[1]);
-                double speedX = speed;
-                double angle = rads;
-                double cos = Math.cos(angle);
-                Double.isNaN(speedX);
-                this.velocity[0] = (float) (speedX * cos);
-                double speedZ = speed;
-                double sin = Math.sin(angle);
-                Double.isNaN(speedZ);
-                this.velocity[2] = (float) (speedZ * sin);
+                this.velocity[0] = (float) (speed * Math.cos(rads));
+                this.velocity[2] = (float) (speed * Math.sin(rads));
                 if (applyGravity) {
-                    float[] velocity = this.velocity;
-                    velocity[2] = velocity[2] - GameManager.ship.gravity;
+                    this.velocity[2] -= GameManager.ship.gravity;
                 }
                 tryFire(elapsed);
             } else {
